Tie each companion app download to the package that was asked for. Today the retry and the download prompt go by whichever app position was last selected. With no selection, retrying offline fails; with a stale one, the wrong app is fetched or named. A late reply to an earlier request is also taken as the answer to the newer one, so a newer request should replace the older one entirely, even offline. Replies that cannot be used (unknown mode, missing or non-numeric parts, placeholder values) close the loading dialog silently; they should show the existing unexpected-error message.

startDownload receives the package name as its argument, passes it to fetchAppInfo and then forgets it. Everything that happens later has to work out which app was meant, and it does so through selectedAppIndex, a public field that startDownload neither sets nor checks. The comment on that field admits the weakness: it starts at -1 and must hold a valid position before a retry or a mode-1 reply reads it. That is an agreement every caller has to keep, while the method already has the better answer in its hand.

Take a fresh installer with no connection, asked for the package at position 2 of packageNames. The no-connection dialog appears, and the retry evaluates packageNames[-1], which throws an ArrayIndexOutOfBoundsException. If selectedAppIndex is 3 from some earlier warning, nothing throws, but the retry asks for the package at position 3. With the new lines the retry sends the package that was requested, and selectedAppIndex becomes 2 as soon as the request starts.

The mode-1 reply has the same dependency. It reads appLabels at selectedAppIndex, so with -1 the lookup throws inside the try and ends as a printed exception, and with a stale 3 the prompt carries the wrong app's label next to the right app's name and number. I want the label fixed when the request is made and kept with it. If the package is in none of the positions, the package name itself is a reasonable label.

The third problem is overlap. startDownload closes an earlier loading dialog before it opens its own, so a second request during a first is clearly expected. Yet both requests register the installer itself as resultListener, and handleResponse only asks whether isDownloading is set. The first request's reply therefore passes as the second's and closes the second's loading dialog, which probably lowers isDownloading as well. The second reply then fails the same condition and, as a 200, is reported as an unexpected error although it is perfectly good.

One small object per request answers all three. DownloadRequest holds the package name and label and implements ApiResultListener; it forwards a reply to the installer's own onNotified or onDataReceived only while it is still currentRequest. I prefer this to a request counter beside isDownloading, because the reply methods carry no request identity that a counter could be compared with. The installer keeps implementing ApiResultListener, and its reply methods keep their signatures. The type of the resultListener field is probably that interface, since the two reply methods arrive through it; that is worth checking when compiling.

Dropping replaced replies has one consequence I must not miss. At present the earlier dialog is closed only inside the online branch. If a second request starts offline while the first is loading, the first reply would now be discarded and its non-cancelable dialog would have nothing left to close it. So the closing step moves ahead of the connection check and runs in both cases. The visible effect is that the loading dialog gives way to the no-connection dialog, which fits the idea that the newer request replaces the older one.

I could have stored only the package and left selectedAppIndex alone, but other code reads that field: AmaleRoozListener starts a download from packageNames at selectedAppIndex, and DialogRunnable writes the field from its extra value. If a request on a fresh installer ends in an error message, a listener that goes back through the field would probably meet the same -1. Moving the field to the requested package's position keeps those readers in step. When AmaleRoozListener is the caller, the position already matches and nothing changes.

Finding the position needs some care with position 6, because handleUri can store a package there that another position also holds. A plain search from the front would then return the earlier position and quietly change the label. findAppIndex therefore accepts selectedAppIndex first when its package already equals the requested one, and searches only otherwise. For a package that no position holds it returns -1, and startDownload leaves the field as it was, because writing -1 would set up the very failure I am removing. An outside reader of the field can still be pointed at a different app in that case; the retry and the prompt cannot.

The reply handling has its own gap. A third part other than 1 or 2 simply returns after the dialog closes. A placeholder in the name or number does the same. A missing part or a number that does not parse throws, and the method's comment says that such an exception is printed and only closes the dialog. In each case the user watches the loading dialog disappear and learns nothing, while a reply rejected by the tz8.m check gets the unexpected-error message. These are all the same event, a reply we cannot use, and they deserve the same treatment.

I put the reading in AppReply.parse, which returns either a complete reply or null. It keeps the tz8.m test, the split on "##" and the tz8.h placeholder comparisons exactly as they are called now, and adds size checks before it takes parts. Suppose the tz8.m check accepts both of these replies. "a##tool##3" returns silently today and yields null in the new code, so the error is posted. "a##tool##1##x7" fails in Integer.parseInt today; now the NumberFormatException is caught in parse, still printed, and leads to the same message. "a##tool##1##7" still gives the name tool and the number 7.

The hand-written trimming loop goes too. It strips characters from both ends while they compare at or below 32, which is precisely what String.trim does, so the text handed to the parser is the same. That was the remaining use of Intrinsics, so its import goes along with it. The internet dialog is also built twice, once for an offline start and once for an offline mode-1 reply; one private method now serves both, with the same task type, listener and tag.

I leave the outer catch alone. Once a reply is understood, an exception comes from acting on it, for instance from opening a link or from a callback, and calling that an unexpected reply could be misleading if the link had already opened. The branch that opens links stays in place and only takes its address from the parsed reply. A mode-2 reply also still needs no fourth part: parse asks for three parts there and four only for mode 1.

For the retry I keep the old lookup as a fallback when no request has been made, so a caller that sets selectedAppIndex and invokes the retry method directly still gets what it gets now. The prompt needs no such fallback: a reply is parsed only while isDownloading is set, and startDownload stores the request before it raises that flag.

Tests should pin down a retry on a fresh installer sending the requested package, a stale selection not affecting the label, and a package stored at position 6 and elsewhere keeping position 6 when that is selected. Two overlapping requests should show that the first reply, whether a 200 or an error code, does nothing and the second is handled normally; an offline second request should leave no loading dialog behind. For replies, each unusable form (unknown mode, two parts, a mode-1 reply without a number, a non-numeric number, a placeholder) should post exactly one type 1 message, while valid mode-1 and mode-2 replies post none.

@@ -3,9 +3,10 @@
  * scheme against appShortNames and asks PackageManager whether the matching package is installed.
  * It then launches the app, opens the link with a VIEW intent, or posts an install warning.
  * startDownload shows a blocking loading dialog and sends an app-info request; the replies come
- * back through onDataReceived or onNotified into handleResponse, which parses a "##"-separated
- * reply. appShortNames, packageNames and appLabels are parallel arrays indexed by the same app
- * position.
+ * back through the DownloadRequest of that call, which passes them to onDataReceived or onNotified
+ * and so to handleResponse, unless a newer request has replaced it. AppReply reads the
+ * "##"-separated reply. appShortNames, packageNames and appLabels are parallel arrays indexed by
+ * the same app position.
  */
 package unnamed;
 
@@ -24,8 +25,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -56,10 +55,15 @@
     public boolean isDownloading;
     public final String[] packageNames;
     /**
-     * A position into the three parallel arrays. It starts at -1 and must hold a valid position
-     * before onRetry or a mode-1 reply in handleResponse reads it.
+     * A position into the three parallel arrays. It starts at -1, and startDownload moves it to
+     * the position of the requested package when the arrays hold that package.
      */
     public int selectedAppIndex;
+    /**
+     * The latest startDownload call, or null before the first one. Retries and the download prompt
+     * take the app from here, and replies to any other request are dropped.
+     */
+    private DownloadRequest currentRequest;
     public LoadingDialog progressDialog;
 
     static {
@@ -119,31 +123,61 @@
     /**
      * Without a connection the request is not sent. A SelectInternetDialog with this class as
      * listener offers onRetry or onCancel instead, and the context must be a SimpleActivity for
-     * the dialog to be shown.
+     * the dialog to be shown. Either way this call replaces any earlier one, whose reply is then
+     * ignored.
      */
     public final void startDownload(String str) {
         Context context = this.context;
+        // Any earlier loading dialog is closed first, online or not, because the reply it waits
+        // for is dropped from here on.
+        if (this.progressDialog != null) {
+            dismissProgress();
+        }
+        int appIndex = findAppIndex(str);
+        if (appIndex != -1) {
+            this.selectedAppIndex = appIndex;
+        }
+        // A package outside the arrays is labelled with its own name.
+        DownloadRequest request = new DownloadRequest(str, appIndex != -1 ? this.appLabels[appIndex] : str);
+        this.currentRequest = request;
         if (IntentHelper.isOnline(context)) {
-            // Any earlier loading dialog is closed first, so progressDialog keeps only one.
-            if (this.progressDialog != null) {
-                dismissProgress();
-            }
             LoadingDialog loadingDialog = new LoadingDialog(context, R.drawable.anim_loading_progress);
             this.progressDialog = loadingDialog;
             loadingDialog.cancelable = false;
             loadingDialog.show();
             this.isDownloading = true;
             NewsApiRequest newsApiRequest = new NewsApiRequest(context);
-            // Registering this class as resultListener is what routes the reply into
-            // onDataReceived or onNotified.
-            newsApiRequest.resultListener = this;
+            // Registering the request as resultListener is what routes the reply into
+            // onDataReceived or onNotified, and only while the request is the current one.
+            newsApiRequest.resultListener = request;
             ((ApiService) RetrofitFactory.getRetrofit(((ApiConfig.UrlKey) null).DOWNLOAD_URL_KEY.key).a(ApiService.class)).fetchAppInfo(str).i(c38.b).b(vk.a()).g(new BaseRequest(newsApiRequest, null, "getApp.php"));
             return;
         }
+        showInternetDialog();
+    }
+
+    /**
+     * Finds the position that holds the given package name, or -1. selectedAppIndex wins when it
+     * already fits, because handleUri can store a package at position 6 that another position
+     * holds too.
+     */
+    private int findAppIndex(String packageName) {
+        int i = this.selectedAppIndex;
+        if (i >= 0 && i < this.packageNames.length && this.packageNames[i].equals(packageName)) {
+            return i;
+        }
+        return Arrays.asList(this.packageNames).indexOf(packageName);
+    }
+
+    /**
+     * Offers a retry of the current request once there is a connection. The context must be a
+     * SimpleActivity.
+     */
+    private void showInternetDialog() {
         SelectInternetDialog dialog = SelectInternetDialog.newInstance();
         dialog.prepare(TaskType.DOWNLOAD);
         dialog.setListener(this);
-        dialog.show(((SimpleActivity) context).B(), "checkUri");
+        dialog.show(((SimpleActivity) this.context).B(), "checkUri");
     }
 
     /**
@@ -319,43 +353,20 @@
     /**
      * Only a 200 reply that carries data and arrives while isDownloading is set gets parsed. Any
      * other code reports a connection error, and other 200 replies report an unexpected error,
-     * both through postMessage type 1. A thrown exception, such as a missing or non-numeric part,
-     * is printed and only closes the dialog.
+     * both through postMessage type 1. A parsed reply that AppReply finds unusable reports the
+     * unexpected error too. An exception thrown while acting on a usable reply is printed and only
+     * closes the dialog.
      */
     public final void handleResponse(int i, byte[] bArr) {
         Context context = this.context;
         try {
             if (this.isDownloading && bArr != null && bArr.length != 0 && i == 200) {
                 String str = new String(bArr, qu0.b);
-                int length = str.length() - 1;
-                boolean z = false;
-                int i2 = 0;
-                // Trims both ends. i2 moves right while zi4.b, given the character and 32, is not
-                // positive; length then moves left by the same test. trimmed is str from i2
-                // through length.
-                while (i2 <= length) {
-                    boolean z2 = Intrinsics.compare(str.charAt(!z ? i2 : length), 32) <= 0;
-                    if (!z) {
-                        if (!z2) {
-                            z = true;
-                        } else {
-                            i2++;
-                        }
-                    } else if (!z2) {
-                        break;
-                    } else {
-                        length--;
-                    }
-                }
-                String trimmed = str.subSequence(i2, length + 1).toString();
-                if (tz8.m(trimmed, "##", false)) {
-                    dismissProgress();
-                    List parts = StringsKt.split(trimmed, new String[]{"##"}, false, 0);
-                    if (Integer.parseInt((String) parts.get(2)) != 1) {
-                        if (Integer.parseInt((String) parts.get(2)) != 2) {
-                            return;
-                        }
-                        String str2 = (String) parts.get(1);
+                dismissProgress();
+                AppReply reply = AppReply.parse(str.trim());
+                if (reply != null) {
+                    if (reply.mode == AppReply.MODE_LINK) {
+                        String str2 = reply.target;
                         // Web links open in a custom tab through the detected browser package. If
                         // no package is found or the tab fails to open, IntentHelper.openUrl is
                         // used instead.
@@ -398,33 +409,10 @@
                         }
                         return;
                     }
-                    String str3 = (String) parts.get(1);
-                    String str4 = (String) parts.get(3);
-                    // If tz8.h pairs the name or the number with the "%%" placeholder, handling
-                    // ends silently. Otherwise the number must parse as an int.
-                    if (tz8.h(str3, "%%", true) || tz8.h(str4, "%%", true)) {
-                        return;
-                    }
-                    int parseInt = Integer.parseInt(str4);
-                    int i3 = this.selectedAppIndex;
-                    String str5 = this.appLabels[i3];
-                    // Online, the prompt for the selected app's label, name and number runs on the
-                    // main looper through DownloadPromptRunnable. Offline, the internet dialog is
-                    // shown again.
-                    if (IntentHelper.isOnline(context)) {
-                        new Handler(Looper.getMainLooper()).post(new DownloadPromptRunnable(this, str5, str3, parseInt));
-                        return;
-                    }
-                    SelectInternetDialog dialog = SelectInternetDialog.newInstance();
-                    dialog.prepare(TaskType.DOWNLOAD);
-                    dialog.setListener(this);
-                    dialog.show(((SimpleActivity) context).B(), "checkUri");
+                    promptDownload(reply);
                     return;
                 }
-                dismissProgress();
-                int i4 = this.selectedAppIndex;
-                dismissProgress();
-                postMessage(1, i4, context.getString(R.string.error_un_expected));
+                postMessage(1, this.selectedAppIndex, context.getString(R.string.error_un_expected));
                 return;
             }
             if (i != 200) {
@@ -441,6 +429,20 @@
             e.printStackTrace();
             dismissProgress();
         }
+    }
+
+    /**
+     * Online, the prompt for a mode-1 reply runs on the main looper through
+     * DownloadPromptRunnable, under the label that was fixed when the request started. Offline,
+     * the internet dialog is shown again.
+     */
+    private void promptDownload(AppReply reply) {
+        if (IntentHelper.isOnline(this.context)) {
+            String label = this.currentRequest.label;
+            new Handler(Looper.getMainLooper()).post(new DownloadPromptRunnable(this, label, reply.target, reply.number));
+            return;
+        }
+        showInternetDialog();
     }
 
     @Override // unnamed.TextEventCallback
@@ -471,7 +473,88 @@
 
     @Override
     public final void onRetryClickInDialogSelectInternet() {
-        startDownload(this.packageNames[this.selectedAppIndex]);
+        DownloadRequest request = this.currentRequest;
+        startDownload(request != null ? request.packageName : this.packageNames[this.selectedAppIndex]);
+    }
+
+    /**
+     * One startDownload call. It listens for its own reply and passes it on only while no newer
+     * call has taken its place.
+     */
+    private final class DownloadRequest implements ApiResultListener {
+        final String label;
+        final String packageName;
+
+        DownloadRequest(String packageName, String label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+
+        @Override // unnamed.ApiResultListener
+        public final void onNotified(int i, String str) {
+            if (AppInstaller.this.currentRequest == this) {
+                AppInstaller.this.onNotified(i, str);
+            }
+        }
+
+        @Override // unnamed.ApiResultListener
+        public final void onDataReceived(String str, int i, byte[] bArr) {
+            if (AppInstaller.this.currentRequest == this) {
+                AppInstaller.this.onDataReceived(str, i, bArr);
+            }
+        }
+    }
+
+    /**
+     * The parts of a usable app-info reply. The second part is the target, the third the mode, and
+     * mode 1 also needs a number in the fourth.
+     */
+    private static final class AppReply {
+        static final int MODE_DOWNLOAD = 1;
+        static final int MODE_LINK = 2;
+        final int mode;
+        /** The link to open in mode 2, the name for the download prompt in mode 1. */
+        final String target;
+        /** Only meaningful in mode 1; 0 otherwise. */
+        final int number;
+
+        private AppReply(int mode, String target, int number) {
+            this.mode = mode;
+            this.target = target;
+            this.number = number;
+        }
+
+        /**
+         * Returns null for a reply that cannot be used: no separator, too few parts, an unknown
+         * mode, a part that should be a number but is not, or a "%%" placeholder in mode 1.
+         */
+        static AppReply parse(String text) {
+            if (!tz8.m(text, "##", false)) {
+                return null;
+            }
+            List<String> parts = StringsKt.split(text, new String[]{"##"}, false, 0);
+            if (parts.size() < 3) {
+                return null;
+            }
+            try {
+                int mode = Integer.parseInt(parts.get(2));
+                String target = parts.get(1);
+                if (mode == MODE_LINK) {
+                    return new AppReply(mode, target, 0);
+                }
+                if (mode != MODE_DOWNLOAD || parts.size() < 4) {
+                    return null;
+                }
+                String number = parts.get(3);
+                if (tz8.h(target, "%%", true) || tz8.h(number, "%%", true)) {
+                    return null;
+                }
+                return new AppReply(mode, target, Integer.parseInt(number));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
     public static final class Companion {
